The failure logging in MonitorInterceptor is hard to follow. One method decides whether a failure is worth reporting, looks up DNS details, unpacks the response through nested checks and assembles the log. The exception types it skips are buried in a raw class array rebuilt on every failure, and the request is fetched from the chain again in several places. Please tidy this up so that the skip rule and each group of logged details can be read on their own. What is reported, under which keys, in what order and for which failures must stay exactly as it is.

The method logFailure does several jobs in one run of statements. It checks the network, walks an array of exception classes, records the DNS type and server address, and then goes three levels deep to copy the details of a response. None of this is wrong, but anyone who wants to know which failures are skipped has to read past the beginnings of the log assembly to be sure the filter has ended.

The filter is the most awkward part. It builds a raw Class[] holding SocketTimeoutException, SSLException and JSONException each time a failure arrives, then loops over it comparing each entry with error.getClass(). That is a membership test written by hand. The list is a fixed policy of the class, so it belongs in a constant near the top where it can be found and extended without touching any control flow.

The comparison in that loop is by identity, and that matters. An instanceof test would look tidier but would silently change the policy: SSLHandshakeException extends SSLException, so it would stop being reported. A HashSet of Class objects keeps the rule, because Class does not override equals or hashCode and so contains is an identity match. I move the remark about exact matching onto the constant, since that is where someone would be tempted to assume otherwise.

The element type deserves a moment. I want Set<Class<?>> rather than a raw Class, and the three literals have different type arguments, so left alone asList may infer something narrower than Class<?>. Giving asList its type argument explicitly settles that on older language levels too, and Class<?> is reifiable, so the varargs call raises no unchecked warning.

The two early returns then collapse into one question, shouldReport. I keep the order of the conditions: the network check comes first and the class check is reached only when checkNetwork returns HasNet. The && operator gives the same short circuit that the first return gives today, so an offline failure still causes no further work. The negated comparison with HasNet becomes a positive one, and every other network state still means no report.

Take a SocketTimeoutException while the network is present. Under the present lines the first check passes, the loop matches its first entry and the method returns before the log object is fetched. Under the new lines the set contains the class, shouldReport gives false and logFailure returns at the same point. For an SSLHandshakeException, the loop finds no equal class today and goes on to write dnsType; with the set, contains is false, shouldReport gives true and dnsType is written just the same.

The DNS portion becomes putDnsDetails. Today it calls HttpDnsResolver.getInstance() twice in a few lines, once for the type and once for the cached record; holding the resolver in a local variable removes the repetition. The type is still written before the lookup, and serverIp is still written only when a cached record exists, so a host with no record leaves that key out rather than storing an empty value.

The response portion becomes putResponseDetails. The nested instanceof and null checks turn into two early returns, and the four values sit at one level. If a ResponseException carries a response with status 503, the log gets code 503, then the headers, the message and the body, in the order used now. If the error is a plain ConnectException, the helper returns at its first check and none of those four keys appears, which is also what the present nesting produces. A ResponseException whose response is null leaves them out too.

Exceptions raised while the log is being assembled need care. Reading the body can throw IOException, and JSONObject.put can throw JSONException. The tempting choice is to catch these inside each helper, but that would alter the outcome: today a failed body read jumps out of the rest of the assembly, so nothing after it in logFailure's try runs. If a helper swallowed the error, the method would carry on with a half-filled log. So the helpers declare what they throw and leave the handling to the try that logFailure already opens.

The other repetition is the chain. Both logRequest and logFailure take the whole Chain only to call request() on it, and intercept calls it once more for proceed. Fetching the Request once at the top of intercept and passing it down makes it plain that the logging helpers have no say in how the call proceeds, and that the request being logged is the one being sent. It also leaves the helpers with parameters that say what they need.

That does move one call out of the try in intercept. If chain.request() itself threw, the failure would no longer reach logFailure. It is an accessor for a request the chain already holds, so I see no practical case for it. It also runs before any logging has begun, so nothing would have been put in the thread's log by this call. The rethrow of e is untouched, and the caller still receives the original failure.

I considered going further and giving jsonHolder an initial value, which would make getLogObject almost empty. I decide against it. RedirectInterceptor calls jsonHolder.get() and jsonHolder.set(log) on the same field, and a holder that creates an object on first read would hand it something where it may get null today. The field therefore keeps its type and its starting state. I also leave the stack trace lines and what follows them inside logFailure, because gating, gathering and sending read well as one short sequence once the details have moved out.

Nothing changes for code that uses the class. BaseHttpRequestHelper builds it with the no-argument constructor and adds it to the client, and that still works. The new helpers and the constant are private, and the methods whose parameters change are private already. The key names dnsType, serverIp, code, responseHeader, message and body all stay, which matters because whatever consumes the report probably relies on them.

Tests should pin the policy rather than the new structure. With the network present, a SocketTimeoutException, a plain SSLException and a JSONException should each produce no report, while an SSLHandshakeException should produce one. A ResponseException with a 503 should yield a log with all four response keys, and a ConnectException a log with none of them. A response whose body fails to read is worth a case too, checking that the original error still reaches the caller. The network check and the resolver are reached through static calls, so these tests probably need some static stubbing, which still has to be checked.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -44,14 +47,20 @@
  */
 public class MonitorInterceptor implements Interceptor {
     /**
+     * Failures that are left out of the report. Matching is by exact class, so subclasses such as
+     * SSLHandshakeException are still reported.
+     */
+    private static final Set<Class<?>> UNREPORTED_ERRORS = new HashSet<>(
+            Arrays.<Class<?>>asList(SocketTimeoutException.class, SSLException.class, JSONException.class));
+
+    /**
      * Shared with RedirectInterceptor; only code that runs on the same thread between logRequest
      * and the finally block adds to the same object.
      */
     public static final ThreadLocal<JSONObject> jsonHolder = new ThreadLocal<>();
 
-    private void logRequest(Chain chain) {
+    private void logRequest(Request request) {
         try {
-            Request request = chain.request();
             JSONObject log = getLogObject();
             log.put("udid", ConfigFacade.get(SysConfigKey.APP_UDID));
             log.put("url", request.url());
@@ -70,11 +79,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         try {
-            logRequest(chain);
-            return chain.proceed(chain.request());
+            logRequest(request);
+            return chain.proceed(request);
         } catch (Throwable e) {
-            logFailure(chain, e);
+            logFailure(request, e);
             // Catching Throwable still compiles with throws IOException because the rethrow uses
             // the same effectively final variable.
             throw e;
@@ -96,39 +106,20 @@
         return json;
     }
 
-    private void logFailure(Chain chain, Throwable error) {
+    private boolean shouldReport(Throwable error) {
+        // Failures while offline are not reported.
+        return NetworkCheckHandler.NetWorkKind.HasNet == NetworkCheckHandler.checkNetwork()
+                && !UNREPORTED_ERRORS.contains(error.getClass());
+    }
+
+    private void logFailure(Request request, Throwable error) {
         try {
-            // Failures while offline are not reported.
-            if (NetworkCheckHandler.NetWorkKind.HasNet != NetworkCheckHandler.checkNetwork())
+            if (!shouldReport(error)) {
                 return;
-            //skip some exceptions
-            Class[] ignoreExceptions = new Class[]{SocketTimeoutException.class, SSLException.class, JSONException.class};
-            for (Class ignoreException : ignoreExceptions) {
-                // Matching is by exact class, so subclasses such as SSLHandshakeException are
-                // still reported.
-                if (ignoreException == error.getClass())
-                    return;
             }
             JSONObject log = getLogObject();
-            log.put("dnsType", HttpDnsResolver.getInstance().getDnsType());
-            Request request = chain.request();
-            DnsResult dnsResult = HttpDnsResolver.getInstance().getCachedRecord(request.url().host());
-            if (dnsResult != null) {
-                log.put("serverIp", dnsResult.ipsToString());
-            }
-            // Only ResponseException carries the response, so code, headers, message and body are
-            // logged only for non-successful replies wrapped that way.
-            if (error instanceof ResponseException) {
-                ResponseException responseError = (ResponseException) error;
-                Response response = responseError.getResponse();
-                if (response != null) {
-                    log.put("code", response.code());
-                    log.put("responseHeader", headersToJson(response.headers()));
-                    log.put("message", response.message());
-                    // string() reads the body to its end, so it can no longer be read afterwards.
-                    log.put("body", response.body().string());
-                }
-            }
+            putDnsDetails(log, request);
+            putResponseDetails(log, error);
             String stackMessage = ExceptionUtils.getStackTraceString(error);
             log.put("error", stackMessage);
             //http log
@@ -144,6 +135,32 @@
         }
     }
 
+    private void putDnsDetails(JSONObject log, Request request) throws JSONException {
+        HttpDnsResolver resolver = HttpDnsResolver.getInstance();
+        log.put("dnsType", resolver.getDnsType());
+        DnsResult dnsResult = resolver.getCachedRecord(request.url().host());
+        if (dnsResult != null) {
+            log.put("serverIp", dnsResult.ipsToString());
+        }
+    }
+
+    private void putResponseDetails(JSONObject log, Throwable error) throws IOException, JSONException {
+        // Only ResponseException carries the response, so code, headers, message and body are
+        // logged only for non-successful replies wrapped that way.
+        if (!(error instanceof ResponseException)) {
+            return;
+        }
+        Response response = ((ResponseException) error).getResponse();
+        if (response == null) {
+            return;
+        }
+        log.put("code", response.code());
+        log.put("responseHeader", headersToJson(response.headers()));
+        log.put("message", response.message());
+        // string() reads the body to its end, so it can no longer be read afterwards.
+        log.put("body", response.body().string());
+    }
+
     private JSONObject getLogObject() {
         JSONObject log = jsonHolder.get();
         if (log == null) {
